A key pair generator that is asked for a pair before being given a size or spec cannot work today, although the JCA lets callers skip that step. It should fall back to a 2048-bit key with default key attributes. Explicitly initialized generators must behave as before.

The class comment states the limitation openly: generateKeyPair depends on an earlier initialize, because the templates and params are only set there. The method goes straight to fetching the functions and opening a session, with nothing standing in for a skipped initialize. The JCA expects a provider to supply a default in that case, so code that obtains a generator and immediately asks for a pair is legitimate. Here it reaches the token call with no templates, which probably ends in a NullPointerException that says nothing useful.

I want the fallback inside generateKeyPair, going through the existing initialize(int, SecureRandom) with a named default of 2048. Setting defaults in the constructors is the other obvious place, but that would query the token for every generator, even one about to be initialized properly, and would make construction fail on token errors. Reusing initialize also means the default is checked against the token's limit like any requested size. I run it before the session is requested, so a rejected default does not leave a session opened for nothing.

The test for "not initialized" is pubMap being null. I do not use params, since a mechanism may legitimately have none. One consequence is that if an initialize fails before the templates are set and the caller carries on regardless, generateKeyPair now uses the default. A token or algorithm that does not accept 2048 bits should get an exception from initialize; whether the fallback suits every strategy still has to be checked, but RSA is the case I know is used.

With no initialize, pubMap is null: today the method moves on to the session with nothing prepared, and afterwards it first initializes with 2048. After initialize(1024, new SecureRandom()), pubMap is set, the fallback is skipped and the size stays 1024. The device code and the key store test both initialize first, so they are unaffected. A test should pin down both paths: an uninitialized generator yields a 2048-bit pair, and an explicit 1024 is not overridden. The class comment has to change too, as its claim of dependence stops being true.

@@ -3,8 +3,8 @@
  * initialize checks the requested key size against the token's limit for the strategy's mechanism,
  * builds separate creation templates for the public and private key, and stores the
  * strategy-encoded parameters. generateKeyPair then opens a session, asks the token for the pair,
- * and wraps both resulting token objects. generateKeyPair depends on an earlier initialize, since
- * the templates and params are only set there.
+ * and wraps both resulting token objects. The templates and params are only set by initialize, so
+ * generateKeyPair runs it with a default key size when the caller has not done so.
  */
 package br.com.jalvalor.pkcs.pkcs11.provider;
 
@@ -38,6 +38,11 @@
 	private static final Category cat = Category
 			.getInstance(PKCS11KeyPairGeneratorSpi.class.getName());
 
+	/**
+	 * Key size in bits used when generateKeyPair is called without an earlier initialize.
+	 */
+	private static final int DEFAULT_KEY_SIZE = 2048;
+
 	private TokenContext context;
 
 	private KeyPairGeneratorStrategy strategy;
@@ -154,7 +159,16 @@
 		}
 	}
 
+	/**
+	 * Without an earlier initialize, the key pair is generated with DEFAULT_KEY_SIZE and default
+	 * public and private key attributes.
+	 */
 	public KeyPair generateKeyPair() {
+		// Only initialize sets the templates, so a missing one means that no key size or spec is
+		// in effect yet. The default is checked against the token's limit like any other size.
+		if (pubMap == null) {
+			initialize(DEFAULT_KEY_SIZE, new SecureRandom());
+		}
 		CryptokiFunctions func = context.getFunctions();
 		Session session;
 		try {
